A file attached to a multipart POST can end up only partly in the request body, and the request still reports success. The copy of the file into the in-memory body makes a single channel transfer and ignores how many bytes it actually moved. That call is allowed to move fewer bytes than asked, and the file handle is also left open if the copy throws. The whole file should reach the body, or the request should end in onRequestFailed. The file should be closed on every path, so a truncated upload is never passed off as a good one.

The body is built in a ByteArrayOutputStream before any connection is opened. Text parts go through a PrintWriter over a UTF-8 OutputStreamWriter. When the attachment path exists, the file bytes are pushed into the same stream by opening a FileInputStream, taking its FileChannel, wrapping baos with Channels.newChannel, and calling channelin.transferTo(0, channelin.size(), channelout) once. The return value is discarded. Then input.close() runs and the closing boundary is appended.

FileChannel.transferTo does not promise to move the full count. It returns how many bytes it moved, and that may be fewer than requested depending on the implementation and on the target channel. Here the target is a generic wrapper around a byte array stream, not another file channel, so the copy goes down whatever slow path the platform uses. Nothing requires that path to finish in one call. Because the result is ignored, a short transfer leaves the body with the beginning of the file followed by CRLF and the closing boundary.

The fixed-length streaming mode makes this worse rather than catching it. setFixedLengthStreamingMode is given bytes.length after the body is assembled, so Content-Length matches whatever was actually collected. The request is well-formed and the server accepts a cut-off file as complete. Whatever text it replies with goes to onRequestSucceeded. Take a 10000-byte file. If the first transfer moves 8192 bytes, today's body holds those 8192 bytes, then the terminator, and nothing signals a problem.

The second weakness is in the same lines. input.close() is reached only if getChannel, newChannel and transferTo all succeed. If transferTo throws, for example on a read error, control jumps to the catch at the bottom. The exception is printed, the method returns null and the listener hears onRequestFailed, but the FileInputStream stays open until it is garbage collected. The finally block only disconnects the HTTP connection, which has not even been created at that point.

I want the copy to loop on the returned count. It starts from position 0 with the size taken once from the channel, and each call asks for size minus position from the current position. The loop ends when position reaches size. For the 10000-byte example, the first call moves 8192 and the second asks for 1808 at position 8192, so the body carries the full file. If a call moves nothing while bytes are still owed, I throw an IOException naming the position and the size. That happens, for instance, when the file shrinks after size() was read, because transferTo then returns 0 at or past the new end. Without that check the loop would spin forever. With it the request goes through the existing catch, returns null and the caller sees a failure, which is the honest answer. The copy runs inside a try whose finally closes the input stream, so the handle is released whether the copy finishes, stops short or throws.

The code suggests two other ways, and I reject both. Checking only after the fact, by comparing the single transferTo result with the size, would turn silent truncation into a failure, but it would fail transfers that could have completed with another call. Dropping channels and reading the file through a plain byte buffer into baos would also work. However, the class comment describes file bytes going through a channel copy, and the loop keeps that approach while fixing how it is used. Nothing else in the body changes. The flush before the copy still puts the part headers ahead of the file bytes, baos.flush() still follows, and the closing boundary is written as before.

Edge cases. An empty file gives a size of 0, so the loop never runs and the body is the same as today: the headers, a blank line, then CRLF and the terminator. It must not be treated as a stalled copy, and the position-below-size condition handles that. A file that grows after size() is read gets copied only up to the original size, which matches what the single call asked for today. A path that does not exist is still skipped by the file.exists() check, and that check and its comment stay as they are. A path that exists but cannot be opened still throws from the FileInputStream constructor before the try. Nothing is open yet in that case, and the request fails as it does now.

Two comments have to follow. The class header says file bytes go through a channel copy, and I extend it to say the copy repeats until the whole file is in. The catch comment lists reading the file among the failures, so I add a copy that stops short to that list. The new exception needs java.io.IOException imported, placed between FileInputStream and InputStream to keep the import order.

Callers see no difference on the normal path. A request with form fields and no attachment, like one built with null attachment parameters and posted to an echo endpoint, never enters this block. It produces the same bytes and the same onRequestSucceeded call with the same cookie. Only a copy that cannot finish changes outcome, from a false success to onRequestFailed.

A test should post a file larger than one transfer chunk, say a few hundred kilobytes with a recognizable pattern, to an echo endpoint, and compare the echoed part byte for byte with the file. A second case posts an empty attachment and checks that the part arrives with no content between the blank line and the closing boundary. If the test harness can swap in a channel that accepts only part of each write, it should confirm that the loop still delivers every byte.

@@ -1,15 +1,16 @@
 /*
  * Sends form fields and an optional file as a multipart/form-data POST and reports the reply text
  * to a listener with the caller's cookie. The whole body is first assembled in memory, text
- * through a UTF-8 PrintWriter and file bytes through a channel copy, so its exact length is known
- * before connecting. A null return, from unusable arguments or any exception, becomes
- * onRequestFailed.
+ * through a UTF-8 PrintWriter and file bytes through a channel copy that repeats until the whole
+ * file is in, so its exact length is known before connecting. A null return, from unusable
+ * arguments or any exception, becomes onRequestFailed.
  */
 package com.selnedor.game.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -113,11 +114,24 @@
 			        outputWriter.append(CRLF).flush();
 			        
 			        FileInputStream input = new FileInputStream(file);
-			        FileChannel channelin = input.getChannel();
-			        WritableByteChannel channelout = Channels.newChannel(baos);
-			        channelin.transferTo(0, channelin.size(), channelout);
-			        	
-			        input.close();
+			        try {
+			        	FileChannel channelin = input.getChannel();
+			        	WritableByteChannel channelout = Channels.newChannel(baos);
+			        	long size = channelin.size();
+			        	long position = 0;
+			        	// transferTo may move fewer bytes than asked for, so keep going until the
+			        	// whole file is in baos; a call that moves nothing while bytes are still
+			        	// owed (the file shrank) fails the request instead of sending it cut short.
+			        	while (position < size) {
+			        		long moved = channelin.transferTo(position, size - position, channelout);
+			        		if (moved <= 0) {
+			        			throw new IOException("Attachment copy stopped at " + position + " of " + size + " bytes");
+			        		}
+			        		position += moved;
+			        	}
+			        } finally {
+			        	input.close();
+			        }
 			        
 			        baos.flush();
 	    		}
@@ -161,8 +175,8 @@
 			
 		    return StringUtils.toString(httpStream);
 		} catch (Exception e) {
-			// Any exception, from reading the file to the HTTP exchange, is printed and leads to
-			// the null return below; finally still disconnects.
+			// Any exception, from reading the file or a copy of it that stops short to the HTTP
+			// exchange, is printed and leads to the null return below; finally still disconnects.
 			e.printStackTrace();
 		} finally {
 			if (null != urlConnection) {
